A record whose "__v" value arrives as a fractional number, such as 2.5, makes decoding fail. That one value then sinks the whole draft repair service list. The value should be read as a whole number instead, while other values keep behaving exactly as they do now.

The `version` field is a primitive int bound to the "__v" key. Gson's built-in int handling reads it with an integer read, which rejects any number with a fractional part. The field comment says so: a value such as 2.5 makes parsing fail. This class sits inside the `result` list of the list response, so one odd "__v" value throws away every other record in that response, and the draft list screen gets nothing. The field is only a revision counter, so losing the fraction is far less harmful than losing the list.

Changing the field to double or Object would break the `getV`/`setV` signatures that other code may rely on. It would also change what `toString` prints. I would rather keep the int and control only how it is read. A small adapter attached to the field with `@JsonAdapter` does this. It reads the number as a double and casts it to int, which truncates toward zero. For JSON null it returns null, so Gson still leaves the primitive at 0, as it does today. When writing, it emits the boxed value, so serialised output keeps the same form, for example "__v":3.

For text that is not a number, the adapter catches the NumberFormatException and rethrows it as a JsonSyntaxException. A value like "abc" then fails with the same exception type Gson's own int handling gives. A boolean still fails as before, because the double read rejects it. A quoted "2.5" is now accepted and also gives 2. Values beyond the int range saturate rather than throw. That is acceptable for a version counter, but a test should pin it down. It probably also needs checking whether any caller compares `getV()` against exact server values.

For example, {"__v": 2.5} currently throws and loses the entire response. With the adapter it yields `getV()` == 2. Under both versions, {"__v": 3} yields 3 and {"__v": null} yields 0. Tests should cover these cases, plus -2.5 becoming -2 and "abc" still throwing JsonSyntaxException. The field comment is updated to describe the new behaviour.

@@ -6,7 +6,15 @@
  */
 package com.raldalor.viewmodel.DraftRepairServicelist;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one, and every field starts
@@ -68,10 +76,32 @@
 
 	/**
 	 * A missing key or a JSON null leaves this primitive at 0, because Gson does not store null
-	 * into an int. A fractional value such as 2.5 makes parsing fail.
+	 * into an int. A fractional value such as 2.5 is truncated toward zero to 2 instead of
+	 * failing the whole response.
 	 */
 	@SerializedName("__v")
+	@JsonAdapter(FractionalIntAdapter.class)
 	private int version;
+
+	static class FractionalIntAdapter extends TypeAdapter<Integer>{
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			try{
+				return (int) in.nextDouble();
+			}catch (NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 
 	@SerializedName("Product_Master_id")
 	private String productMasterId;
